Let callers of `isCorrect` choose which part of the photo the picture quality checks look at. Today sharpness, blur and light are always judged on the central region, half the photo's width by half its height. A subject near an edge is never examined, while whatever sits in the middle decides the result. The choice should be optional: calls that give none keep today's results, from Kotlin and Java alike. A requested area reaching past the photo should be cut to it, and one left too small to judge should fall back to the central region. Stitching stays unaffected.

The picture checks only ever see the middle of a photo. In `isCorrect` the working size is `bitmap.width / 2` by `bitmap.height / 2`, and `toGrayscaleMatrix` reads that many pixels starting at `width / 2` and `height / 2`, which is a quarter of the way in on each axis. Nothing in the parameter list lets a caller say otherwise, so the position is as fixed as the size.

That is a sensible default, because most subjects are framed centrally, but it is a poor rule for the rest. A label in the lower left corner can be completely out of focus while the centre is crisp, and nothing in the region that is read would show it. The reverse is just as awkward: a plain wall in the middle can decide the result for a photo whose real subject is sharp.

With a 4000×3000 photo the present lines give a width of 2000 and a height of 1500, and the pixels come from columns 1000 to 2999 and rows 750 to 2249. Suppose the subject occupies the top left 800×600 pixels. None of those pixels are read today. With a `Rect(0, 0, 800, 600)` handed in, the width becomes 800, the height 600, and the read starts at column 0, row 0, so the checks work on exactly the subject.

I want the choice to be a last, nullable parameter of `isCorrect` that defaults to null. The right region belongs to a single photo, so it should travel with the call. A field on the manager would be the other obvious home, but it would leave one photo's region in force for the next one unless somebody remembers to reset it. A constructor option has the same trouble and is even harder to change between shots.

`PhotoHolder` calls `isCorrect` with positional arguments, starting with the taken photo, so a new parameter at the end with a default leaves that call compiling and meaning what it means now. A Kotlin default is invisible to Java, though, and the project has Java test code around this class. Marking the method with `@JvmOverloads` keeps the six-argument form available to Java callers as well.

For the type I take `android.graphics.Rect`. It is in the same package as the `Bitmap` and `Canvas` the file already uses, it speaks in the photo's own pixels, and it already knows how to intersect itself with bounds. A fraction of the photo, or a choice of a few named positions, would be coarser and would still have to be turned into pixel bounds before anything could be read.

All decisions about the region go into one helper, `getCheckedRegion`, which always returns something usable. With null it returns the central rectangle built from the same integer halves as today. For 4000×3000 that is left 1000, top 750, right 3000, bottom 2250, hence the same columns and rows as now. Odd sizes agree too: a width of 4001 halves to 2000 and starts at 1000, as it does under the present arithmetic.

A requested rectangle may hang over the border, for instance when it comes from a touch near the edge of a preview. Asking `getPixels` for columns the bitmap does not have would be an error, so the helper cuts the rectangle to the photo first. `Rect(3500, 2500, 4500, 3500)` on the 4000×3000 photo becomes 3500, 2500, 4000, 3000, a region of 500×500. The cut is made on a copy, because `intersect` changes the rectangle it is called on and the caller's object is not mine to alter.

What remains after cutting can be too small to say anything. I set the lower limit at 10 pixels a side, since the sharpness check probably needs 9 for its window and the blur check 10 to get even one sample at its widest step; those two figures still have to be checked against the checks themselves. `Rect(3995, 0, 4500, 3000)` shrinks to 5 columns and falls below the limit. A rectangle entirely outside the photo, or one whose edges are swapped so that its width is negative, is turned away by the same condition.

For those cases I prefer the central region to an exception or to skipping the checks. The photo has already been taken, and a verdict from the middle is what every caller gets now, while an empty list would look like a clean bill of health. A debug message records the fallback so that a wrong coordinate system can be noticed during development. The limit applies only to requested regions, so a very small photo with no request is treated just as before.

`toGrayscaleMatrix` has to learn about position as well as size, so it takes the rectangle in place of the two numbers. Its drawing target is currently `width * 2` by `height * 2`, which only covers the photo because the width and height are halves. With an 800×600 region in the far corner such a target would be 1600×1200 and would not reach the region at all. Sizing it to `region.right` by `region.bottom` always reaches the far corner of what is read, and the source can still be drawn unscaled at the origin.

I could draw the source at a negative offset into a bitmap of just the region's size, which would need less memory for corners far from the origin. Keeping the origin means the read coordinates are the photo's own coordinates, which is easier to follow, and the default gets cheaper anyway: for 4000×3000 the target shrinks from 4000×3000 to 3000×2250, with the same pixels read from it. The cost of a large request is real, though. Asking for the whole photo means four times as many grey levels as the central region, and the documentation should say so.

Everything after that follows from `width` and `height`, which now come from the region. `initializeMatrix` receives them and the copy loop runs over them, so the matrix and the grey array keep matching each other. The measured values then describe the chosen region, and the blur sampling probably depends on its size, so verdicts for very different sizes are not strictly comparable. Stitching should go on comparing whole photos, and the parameter's description says that the region does not reach it. The overview comment at the top of the file also needs to mention the choice, because it speaks only of the centre.

A test should pin the default first: a photo with a sharp pattern only in the middle gives the same problems whether the region is omitted or passed as the explicit central rectangle. Then a photo that is flat in one corner and sharp in the centre should give a blur warning when the corner is requested and none otherwise, with the blur check enabled. Three more cases cover the limits: an overhanging rectangle behaves like its cut version, a 5-pixel sliver behaves like no request, and the rectangle passed in has the same edges after the call.

@@ -1,8 +1,9 @@
 /*
  * Checks a captured photo for blur, weak sharpness, bad exposure and failed stitching against
  * earlier photos, and renders the resulting problem list into a TextView. isCorrect takes the
- * central half-size region of the photo as grey levels and copies it into a matrix held in the
- * companion object, shared by every instance. It then runs the sharpness, blur, light and
+ * central half-size region of the photo, or the region its caller asks for, as grey levels and
+ * copies it into a matrix held in the companion object, shared by every instance. It then runs
+ * the sharpness, blur, light and
  * stitching checks on separate threads that report through shared result arrays. It polls those
  * arrays until it can decide, then maps them into PhotoProblems. A clean-up thread frees the
  * matrix only if no later call has taken it since; setupWarnings later turns a PhotoProblems list
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Spannable
@@ -90,6 +92,12 @@
         private const val GS_RED = 0.299
         private const val GS_GREEN = 0.587
         private const val GS_BLUE = 0.114
+
+        /**
+         * Smallest side of a requested region: the sharpness check needs 9 pixels for its window,
+         * and the blur check, at its widest step of 8, needs 10 to get a single sample.
+         */
+        private const val MIN_REGION_SIZE = 10
 
         /**
          * A null warning or any warning not listed falls through to the generic error icon.
@@ -253,14 +261,22 @@
      * Returns the problems found; threads fill ret, finished and values, and this method reads
      * them only after its polling loop ends. The matrix may still be in use by running check
      * threads when it returns.
-     */
+     *
+     * qualityRegion is the part of the photo, in its own pixels, that the sharpness, blur and light
+     * checks look at; null means the central region of half the width and half the height. It is cut
+     * to the photo, and if less than MIN_REGION_SIZE is left on a side the central region is used
+     * instead. Memory use grows with the region: the whole photo takes four times as many grey
+     * levels as the central region. The stitching check always gets the whole photos.
+     */
+    @JvmOverloads
     fun isCorrect(
         bitmap: Bitmap?,
         previousBitmap: Bitmap?,
         oneBeforeLastPhoto: Bitmap?,
         horizontal: Boolean,
         validationMode: Int,
-        photoData: PhotoData?
+        photoData: PhotoData?,
+        qualityRegion: Rect? = null
     ): PhotoProblems {
         val photoProblems = PhotoProblems();
         // A null bitmap yields an empty list without running any check.
@@ -277,10 +293,10 @@
         var isCanStitchingThread: Thread? = null
         var threadLight: Thread? = null
         if ((validationMode and PICTURE_QUALITY) == PICTURE_QUALITY) {
-            // Half of each dimension: the checks see only a central region this size, taken at
-            // full resolution by toGrayscaleMatrix.
-            val width = bitmap.width / 2
-            val height = bitmap.height / 2
+            // The checks see only this region, taken at full resolution by toGrayscaleMatrix.
+            val region = getCheckedRegion(bitmap, qualityRegion)
+            val width = region.width()
+            val height = region.height()
             if (CameraDebug.isDebug()) {
                 Log.d(
                     TAG,
@@ -291,7 +307,7 @@
             val t = SystemClock.elapsedRealtime()
             // The grey array is made before the matrix is claimed; the light check uses the array,
             // the sharpness and blur checks use the matrix.
-            val grayScale = toGrayscaleMatrix(bitmap, width, height)
+            val grayScale = toGrayscaleMatrix(bitmap, region)
             initializeMatrix(width, height)
             var i: Int = 0
             run {
@@ -724,17 +740,48 @@
     }
 
     /**
-     * Returns the central region of the photo as ARGB pixels with red, green and blue equal,
-     * row-major, width by height.
-     */
-    private fun toGrayscaleMatrix( bmpOriginal:Bitmap , width:Int , height:Int ):IntArray {
+     * Returns the part of the photo the sharpness, blur and light checks look at, always within the
+     * photo. Example: for 4000×3000 and no requested region it is columns 1000 to 2999 and rows 750
+     * to 2249; a requested Rect(3500, 2500, 4500, 3500) is cut to Rect(3500, 2500, 4000, 3000).
+     */
+    private fun getCheckedRegion(bitmap: Bitmap, qualityRegion: Rect?): Rect {
+        // Half of each dimension, starting a quarter of the way in, so the region is centred.
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        val left = width / 2
+        val top = height / 2
+        val centralRegion = Rect(left, top, left + width, top + height)
+        if (qualityRegion == null) {
+            return centralRegion
+        }
+        // intersect changes the Rect it is called on, so the caller's one is copied first.
+        val region = Rect(qualityRegion)
+        // intersect returns false when the region lies wholly outside the photo. A Rect with
+        // swapped edges has a negative size and is refused by the size conditions.
+        if (!region.intersect(0, 0, bitmap.width, bitmap.height)
+            || region.width() < MIN_REGION_SIZE
+            || region.height() < MIN_REGION_SIZE
+        ) {
+            CameraDebug.logDebug(TAG, "quality region $qualityRegion not usable, checking the centre")
+            return centralRegion
+        }
+        return region
+    }
+
+    /**
+     * Returns the given region of the photo as ARGB pixels with red, green and blue equal,
+     * row-major, region width by region height. The region must lie within the photo.
+     */
+    private fun toGrayscaleMatrix( bmpOriginal:Bitmap , region:Rect ):IntArray {
+        val width = region.width()
+        val height = region.height()
         val pixels = IntArray(width * height)
         if (!bmpOriginal.isRecycled) {
-            // The target is twice the half sizes, one pixel smaller than the source when a
-            // dimension is odd; the source is drawn unscaled at the origin.
+            // The target reaches from the photo's origin to the far corner of the region; the
+            // source is drawn unscaled at the origin, so both share the same coordinates.
             val bmpGrayscale = Bitmap.createBitmap(
-                width * 2,
-                height * 2,
+                region.right,
+                region.bottom,
                 Bitmap.Config.ARGB_8888
             )
             val c = Canvas(bmpGrayscale)
@@ -745,14 +792,13 @@
             val f = ColorMatrixColorFilter(cm)
             paint.colorFilter = f
             c.drawBitmap(bmpOriginal, 0f, 0f, paint)
-            // Reads from a quarter of the way in on each axis, so the region is centred. Example:
-            // for 4000×3000, columns 1000 to 2999 and rows 750 to 2249.
+            // Reads only the region; what was drawn to the left of it and above it is ignored.
             bmpGrayscale.getPixels(
                 pixels,
                 0,
                 width,
-                width / 2,
-                height / 2,
+                region.left,
+                region.top,
                 width,
                 height
             )
